The page helper that the location plugin tests and the manual starter rely on fails badly when the bridge does not behave as expected. If the plugin thread never finishes its work, a test hangs forever instead of failing. If the page posts before the bridge has registered its JavaScript interface, or if a test answers a permission prompt that was never shown or was already answered, the result is a bare NullPointerException from inside the helper. These failures should stop promptly and say in plain words what the page expected and what it found.

Page plays the web page's side of the Capacitor bridge inside Robolectric. `post` looks up the "androidBridge" JavaScript interface on the shadow web view, casts it to `MessageHandler` and posts the message. `answer` queues a latch countdown on the bridge's plugin thread, waits on it, idles the main looper and reads the last evaluated script. `answerPrompt` takes the last permission request, builds a result intent and hands it back through the activity that was started for a result. Every one of these steps assumes the bridge did what the test expects, and none says anything useful when it did not.

The worst case is in `answer`. `pluginThreadDone.await()` has no timeout. If a plugin call blocks the plugin thread, for example while waiting on something that only the main looper would deliver, the countdown never runs and the test run hangs with no hint of where. The manual starter calls the same helper, so it would hang too. A bounded wait that turns into a failure naming the plugin thread is far more useful than a stuck build.

In `post`, `getJavascriptInterface("androidBridge")` returns null when no interface of that name is registered, which is probably what happens if the bridge failed to start or registered under another name. The cast then passes null through and `postMessage` throws a NullPointerException with no mention of the bridge. If something else were registered under that name, the cast would throw a ClassCastException instead. I want one clear failure covering both: the web view has no usable androidBridge interface, together with what was found.

In `answerPrompt` there are two nulls waiting. `getLastRequestedPermission()` is null when the activity never asked for permissions, so reading `requestedPermissions` throws. And `getNextStartedActivityForResult()` consumes the started activity, so a second `answerPrompt` for the same request, or one where the request never went through an activity for result, gets null and throws on `.intent`. The second case is subtle, because the last requested permission is still there and looks fine. The message should distinguish "no prompt was ever shown" from "no prompt is waiting any more", and the latter should name the permissions of the last request so the test author can see which prompt was already answered.

I considered throwing IllegalStateException, but this is test support code and the failures mean the scenario under test went wrong, so AssertionError is the natural choice. JUnit reports it as a test failure rather than an error, and the starter simply lets it propagate as it does any other exception. None of the new throws replaces a result a caller gets today within ten seconds: each fires only where the present code would hang, wait longer than ten seconds, or throw a bare NullPointerException or ClassCastException.

To make the prompt checks happen before any side effect, I fetch the started activity for result before granting permissions to the application. Granting does not touch the started-activity queue, so the order of those two calls makes no difference to a successful run, but it means a failing call leaves the application's permissions untouched. The intent passed to `receiveResult` and the result extras stay exactly as they are.

For the timeout I use `await(long, TimeUnit)` with a small constant of ten seconds, which needs an import of `TimeUnit`. Queued work on the plugin thread in these tests is a handful of location calls against shadows, so ten seconds is generous and still short enough to fail a stuck build quickly. The constant goes into the message so the text and the wait cannot drift apart. `InterruptedException` stays declared, since the timed await still throws it.

As examples: today, answering a prompt twice for a single permission request throws a NullPointerException at the `.intent` dereference; afterwards it throws an AssertionError saying no permission prompt is waiting and listing the permissions of the last request, for instance the fine and coarse location permissions. Today, a plugin call that never returns makes `answer()` wait indefinitely; afterwards it throws after ten seconds, saying the plugin thread did not finish its queued work. A normal run, such as a posted message followed by `answerPrompt(true)`, gives the same answers as now.

The doc comments on `post`, `answer` and `answerPrompt` need a sentence each so they stay true. Worth pinning down in tests later: that a second `answerPrompt` without a new request fails with the "no prompt waiting" message, and that the existing check that no permission was requested still passes, since nothing about `getLastRequestedPermission` changes.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Starts MainActivity and does the web page's part: posts messages to its bridge and reads the answers. */
 final class Page {
@@ -28,17 +29,34 @@
     private final WebView webView = bridge.getWebView();
     private String lastAnswer;
 
-    /** Posts a message as the page does; returns the bridge's answer, or null while it is pending. */
+    /** How long answer() waits for the plugin thread before it fails. */
+    private static final long PLUGIN_THREAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Posts a message as the page does; returns the bridge's answer, or null while it is pending.
+     * Fails if the web view has no androidBridge interface to post to.
+     */
     String post(String message) throws InterruptedException {
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message);
+        Object handler = shadowOf(webView).getJavascriptInterface("androidBridge");
+        if (!(handler instanceof MessageHandler)) {
+            throw new AssertionError("The web view has no androidBridge interface to post to; found " + handler
+                + ". Did the bridge start?");
+        }
+        ((MessageHandler) handler).postMessage(message);
         return answer();
     }
 
-    /** Lets the plugin thread and the main looper finish; returns the answer sent since the last one, or null. */
+    /**
+     * Lets the plugin thread and the main looper finish; returns the answer sent since the last one, or null.
+     * Fails if the plugin thread does not finish its queued work in time.
+     */
     String answer() throws InterruptedException {
         CountDownLatch pluginThreadDone = new CountDownLatch(1);
         bridge.execute(pluginThreadDone::countDown);
-        pluginThreadDone.await();
+        if (!pluginThreadDone.await(PLUGIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The plugin thread did not finish its queued work within "
+                + PLUGIN_THREAD_TIMEOUT_SECONDS + " s; a plugin call is probably blocked");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // Each answer is a new string, so the same object is no new answer.
@@ -49,16 +67,28 @@
         return script;
     }
 
-    /** The user answers the permission prompt, and the system hands the result to the activity. */
+    /**
+     * The user answers the permission prompt, and the system hands the result to the activity.
+     * Fails if no prompt was shown, or if the last one has been answered already.
+     */
     String answerPrompt(boolean allow) throws InterruptedException {
         ShadowActivity shadowActivity = shadowOf(activity);
-        String[] permissions = shadowActivity.getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("No permission prompt to answer: the activity has requested no permissions");
+        }
+        String[] permissions = request.requestedPermissions;
+        ShadowActivity.IntentForResult prompt = shadowActivity.getNextStartedActivityForResult();
+        if (prompt == null) {
+            throw new AssertionError("No permission prompt is waiting for an answer; the last one asked for "
+                + Arrays.toString(permissions) + " and has been answered already");
+        }
         int[] results = new int[permissions.length];
         Arrays.fill(results, allow ? PERMISSION_GRANTED : PERMISSION_DENIED);
         if (allow) {
             shadowOf(activity.getApplication()).grantPermissions(permissions);
         }
-        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowActivity.receiveResult(prompt.intent, Activity.RESULT_OK,
             new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return answer();
